The viewability tracker only starts fresh for the next ad when the current one completes. An ad that ends any other way, for example because it is skipped or fails, leaves its state behind, so the following ad may never be counted or may be counted too early. Code that owns the tracker should be able to say that the current ad is over. Existing behaviour on completion must not change.

The tracker listens for ad play, pause and complete events and for viewability events, and nothing else. Of these, only completion puts everything back: it clears the pending timer, sets impressionFired to false and sets adPlaying to false. Pausing or losing viewability cancels the timer but, going by the class comment, only completion resets impressionFired so that the next ad can fire. An ad that stops without a complete event therefore passes its flags, and possibly a running timer, on to whatever plays next.

Two cases show the damage. Say ad A counts at 2000 ms and is skipped at 5000 ms, and ad B starts right then. Today impressionFired is still true, so B plays to its end without an impression. If the owner announces the end of A at 5000 ms, the flag is false when B starts, and B counts at 7000 ms as long as the player stays viewable. In the second case A starts at 0 ms and fails at 1500 ms with no pause event, and B starts at 1600 ms. Today A's timer is still queued and runs at 2000 ms, only 400 ms into B. With the announcement at 1500 ms that timer is gone, and B earns its own impression at 3600 ms.

I will add a public method, resetForNextAd, that does exactly what completion does now, and have onAdComplete call it. That keeps a single definition of what the end of an ad means, and completion gives the same result as before. I considered clearing impressionFired on every play event, but a play event probably also arrives when a paused ad resumes, and then one ad could count twice. Subscribing to more event types would tie the tracker to a list of every way an ad can end. The owner, AdBreakHandler, already creates the tracker and calls removeListeners on it, so it is probably well placed to know when an ad is over. Replacing the tracker for each ad is no better, since it would throw away what is known about the player's viewability.

For that same reason the new method leaves viewable alone: that flag describes the player, not the ad. If the player is off screen when A is skipped, B must still wait for it to come back. Calling the method with no ad running, or just before a complete event for the same ad, only clears what is already clear. Calling it in the middle of an ad that carries on is a misuse, because that ad could count again, so the doc comment has to say so. The flags are plain fields, so it also asks for the call to come from the thread that delivers the events.

Tests should pin both timelines above, a skip while the player is not viewable, and an ordinary completion followed by a second ad. AdBreakHandler still has to call the method where an ad ends early; until it does, nothing changes for it. The class comment names completion as the only reset, so it needs to mention the new route too.

@@ -4,7 +4,9 @@
  * complete events and to viewability events, and removeListeners detaches all four. Three flags
  * are shared between the handlers: viewable, adPlaying and impressionFired. One Handler holds the
  * pending 2-second timer, which pausing, completing or losing viewability cancels. Completion also
- * resets impressionFired so the next ad can fire again.
+ * resets impressionFired so the next ad can fire again. An ad that ends without a complete event,
+ * such as a skipped or failed one, is not noticed here: the owner reports it through
+ * resetForNextAd, which cancels the timer and resets the ad flags just as completion does.
  */
 package com.longtailvideo.jwplayer.viewability;
 
@@ -59,6 +61,21 @@
 
   @Override
   public final void onAdComplete(AdCompleteEvent adCompleteEvent) {
+    resetForNextAd();
+  }
+
+  /**
+   * Ends tracking of the current ad, so that the next ad is measured from its own start and can
+   * fire its own impression. Completion does this by itself; call it when an ad ends in any other
+   * way, for example when it is skipped or fails.
+   *
+   * The known viewability is kept, because it describes the player and not the ad. Calling this
+   * when no ad is in progress does no harm. Do not call it for an ad that goes on playing, since
+   * that ad could then be counted a second time.
+   *
+   * Call it on the thread that delivers the ad events, as the flags are not synchronized.
+   */
+  public final void resetForNextAd() {
     // Passing null clears every pending timer on this handler.
     handler.removeCallbacksAndMessages(null);
     impressionFired = false;
